The permission snack sends the user to the app's system settings page, and the fragment never learns what happened there. We record that the settings action was tapped but do nothing with it, so someone who grants a permission and comes back finds the screen unchanged. A fragment should be able to say which permissions the snack is about. Once the user returns, it should be told, once per visit, which are granted and which are still denied, even if the screen was recreated meanwhile. Existing two-argument calls must behave as before.

The settings action of the permission snack does two things today. It calls `settingsRequested.set(true)`, then builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. The flag is private and the handler only ever writes `true` to it. No part of the click path leads to code that asks, on the way back, whether the visit changed anything. The flag looks like the first half of a feature whose second half was never written.

The cause goes deeper than a missing read. `showPermissionSnack` takes a view and a text, so the base class knows that some permission was refused but not which one. Even if I read the flag on return, all I could say is that the user has been to the settings page. To give a useful answer, the call has to carry the permission names, and those names have to survive until the fragment is in front of the user again.

I therefore let `showPermissionSnack` accept permission names as a trailing `vararg`. Calls that pass only a view and a text still compile and show the same snack, because an empty `vararg` is legal. A `List` parameter with a default would also work, but most fragments probably ask for one or two permissions, and writing them directly after the text reads better at the call site.

For the state I replace the `AtomicBoolean` with one nullable list, `visitPermissions`. Null means that no visit is waiting, and a list means that the user tapped the action and has not been answered yet. An empty list is a visit for which nobody named a permission. Keeping the flag next to a separate list would allow combinations that mean nothing, such as a false flag with names still stored. The atomic type also buys nothing here, since the click handler and the lifecycle callbacks all run on the main thread.

The names are stored when the action is tapped, not when the snack is shown. A snack that times out untouched must not cause a report at some later resume that has nothing to do with settings. If two snacks appear one after the other, only the one the user tapped should count. The assignment stays ahead of `startActivity`, where the flag is set today, because leaving the screen is what can trigger saving the instance state.

The natural moment for the answer is `onResume`. The settings page is started with `FLAG_ACTIVITY_NEW_TASK`, and I need no result from it, because the permission state can be read directly. Using `startActivityForResult` would gain nothing: the details page returns no useful data, and that flag does not go together with waiting for a result. Checking each name with `ContextCompat.checkSelfPermission` gives the real state, however the user moved around in settings.

I report through a protected open method, `onSettingsReturned`, which receives the granted names and the denied names and does nothing by default. A callback passed to `showPermissionSnack` would look handier, but a lambda belongs to one fragment instance and cannot be written to a `Bundle`. If the activity is recreated while the user is in settings, the callback is gone with the old instance. An overridden method exists on the new instance as well, and this class is already built around subclasses that call and override its helpers.

Recreation is a realistic case here. Android kills the app's process when a permission is revoked on the settings page, and it may also reclaim the process while the app is in the background. I write the list into the state in `onSaveInstanceState` and read it back in `onCreate`, so the new instance reaches `onResume` with the visit still pending. Nothing is written when no visit is pending, and reading a missing key gives null, which is the correct idle value.

Take a fragment that shows the snack for `CAMERA` and `ACCESS_FINE_LOCATION`, both denied. The user taps the action, grants only the camera and comes back. Under the present code such a call cannot even name the two permissions; after the tap `settingsRequested` is `true`, and the return produces no call at all. Under the new code the tap stores both names, and the next `onResume` calls `onSettingsReturned` with `CAMERA` in `granted` and `ACCESS_FINE_LOCATION` in `denied`.

Now take an existing call that passes only a view and a text. Today the tap sets the flag and opens the page. Afterwards the tap stores an empty list and opens the same page, because the action, the package `Uri` and the flag on the intent stay as they are. On return the method is called with two empty lists, and its default body does nothing, so the user sees no difference. A subclass that overrides it without naming permissions still learns that the user is back.

Each visit must be answered once. I set `visitPermissions` to null before calling `onSettingsReturned`, not after it. Otherwise an override that throws, or one that causes a new visit to be stored, would either leave the old visit pending or have its new one wiped. With this order a later pause and resume, for example when the user switches to another app and back, finds null and reports nothing.

The call happens inside the base `onResume`, so a subclass that overrides `onResume` gets the report while `super.onResume()` is running, before its own remaining lines. That is acceptable, because the view already exists by then, but it belongs in the documentation of the method. Subclasses that override `onCreate` or `onSaveInstanceState` need to call `super`, which the platform contract already expects of them. `MailTemplateFragment`, for example, extends this class and overrides `onAttach`, which I leave alone.

A name that the manifest does not declare always lands in `denied`, since the system never grants it. I do not try to detect this, because it is a mistake in the calling fragment and the answer is still truthful. I also do not show the snack again automatically when something is still denied. A user who went to settings and left the switch off has made a choice, and whether to ask again is for the individual fragment to decide.

A test should use a small subclass that records each `onSettingsReturned` call. It should pin down that a tap followed by a pause and resume gives exactly one call with the names split correctly, and that a second resume adds none. It should also check that an untapped snack gives no call, that a call without names gives two empty lists, and that recreating the fragment between tap and resume still delivers the report. Moving the intent code into `openAppSettings` keeps the click handler to one line, so the started intent is worth asserting too.

@@ -3,16 +3,20 @@
  * up the toolbar and swaps fragments through its host activity. The host is captured in onAttach
  * and cleared in onDetach, and helpers that need it do nothing while it is null. Success, error
  * and info snacks share showSnack and differ only in background colour. The permission snack has
- * an action that opens the app's system settings page. addOffsetListener stores its listener so
- * removeOffsetListener can later unregister it.
+ * an action that opens the app's system settings page. When the user comes back from that page,
+ * onSettingsReturned tells the fragment which of the permissions named with the snack are granted
+ * and which are still denied. A visit that is not answered yet is kept in the saved instance
+ * state. addOffsetListener stores its listener so removeOffsetListener can later unregister it.
  */
 package ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -28,13 +32,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.caltavia.net_empregos.R
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class SnackFragment : Fragment() {
     /**
-     * Set to true when the user taps the settings action of the permission snack.
-     */
-    private val settingsRequested = AtomicBoolean()
+     * Permissions named with the snack whose settings action the user tapped, kept from that tap
+     * until the next onResume. Null means that no settings visit is waiting for an answer. An
+     * empty list is a visit for which no permission was named.
+     */
+    private var visitPermissions: ArrayList<String>? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
      * Holds the host only between onAttach and onDetach.
@@ -89,7 +94,15 @@
         showSnack(v, text, R.color.snack_success_Color, noLimit)
     }
 
-    fun showPermissionSnack(v: View?, text: CharSequence) {
+    /**
+     * Shows the text with an action that opens the app's system settings page.
+     *
+     * Each entry of permissions is a manifest permission name, such as
+     * android.Manifest.permission.CAMERA, that the user is asked to grant there. Once the user has
+     * tapped the action and this fragment is resumed again, onSettingsReturned receives these
+     * names split by their current state. A snack that goes away untapped reports nothing.
+     */
+    fun showPermissionSnack(v: View?, text: CharSequence, vararg permissions: String) {
 
         if (v == null)
             return
@@ -98,17 +111,41 @@
         val snack = Snackbar.make(v, text, Snackbar.LENGTH_LONG)
 
         snack.setAction(getString(R.string.permission_denied_open_settings)) {
-            settingsRequested.set(true)
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", "com.caltavia.net_empregos", null)
-            intent.data = uri
-            // NEW_TASK lets the settings screen start as its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openAppSettings(permissions.asList())
         }
 
         snack.show()
+    }
+
+    /**
+     * Opens the app's system settings page and remembers which permissions the visit is about.
+     */
+    private fun openAppSettings(permissions: List<String>) {
+        // Stored before startActivity, because leaving the screen can save the instance state.
+        // A new visit replaces one that was never answered.
+        visitPermissions = ArrayList(permissions)
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", "com.caltavia.net_empregos", null)
+        intent.data = uri
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Called once after the user has opened the settings page from the permission snack and this
+     * fragment is resumed again. The default does nothing.
+     *
+     * The names given to showPermissionSnack are split into granted and denied, each in the order
+     * in which they were passed. Both lists are empty when the snack named no permission. A name
+     * that the manifest does not declare is always denied.
+     *
+     * The call is made from within super.onResume(), so the rest of an overridden onResume has not
+     * run yet. After a recreation it is made on the new fragment instance.
+     */
+    protected open fun onSettingsReturned(granted: List<String>, denied: List<String>) {
     }
 
     protected open fun showErrorSnack(v: View?, text: CharSequence?, noLimit: Boolean = false) {
@@ -218,9 +255,53 @@
         activity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a settings visit that began before the fragment was recreated. The result is
+        // null on a first start and when no visit was waiting.
+        visitPermissions = savedInstanceState?.getStringArrayList(STATE_VISIT_PERMISSIONS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportSettingsVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no visit is waiting.
+        visitPermissions?.let { outState.putStringArrayList(STATE_VISIT_PERMISSIONS, it) }
+    }
+
+    /**
+     * Answers a waiting settings visit with the current state of its permissions. Does nothing
+     * when the fragment is resumed for any other reason.
+     */
+    private fun reportSettingsVisit() {
+        val ctx = this.context ?: return
+        val permissions = visitPermissions ?: return
+
+        // Cleared before the call, so that a later resume does not report the same visit again and
+        // a visit started by the override is not lost.
+        visitPermissions = null
+
+        val (granted, denied) = permissions.partition { permission ->
+            ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        onSettingsReturned(granted, denied)
+    }
+
     override fun onDetach() {
         // Cleared before super so later helper calls see no host.
         activity = null
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for visitPermissions. Prefixed with the class name to stay
+         * clear of the keys that subclasses use in the same Bundle.
+         */
+        const val STATE_VISIT_PERMISSIONS = "SnackFragment.visitPermissions"
+    }
 }
